Tapping the interstitial image when no offer data has been set still sends an analytics event, named "null_CLICKED" and carrying no meta. That pollutes click statistics with taps that belong to no offer. Without data, the tap should track nothing and open nothing.

Right now `onImageClicked` always builds and sends an analytics event. It joins `view.data.getEventsPrefix()` with "_CLICKED" through `Intrinsics.stringPlus`, and when `view.data` is null the prefix becomes the text "null". The method then tracks that event with null meta. Its earlier null checks only pick the prefix and the meta, and the check after tracking only decides whether to open the CTA page. The existing comment even states that an event is still tracked in this case. The image can be tapped with no data in a few ways: the view stays visible in the layout editor, and a host can probably make it visible by calling `setVisibility` directly before any `setData` call. An event named "null_CLICKED" points to no offer, so it only adds noise to the click data.

The clean fix is to read `view.data` once at the top and return early when it is null, before anything is tracked. After that point the event can use `data.getEventsPrefix()` and `data.getMeta()` directly, without the repeated null checks on `view.data`. I also considered keeping the event and only replacing the "null" prefix with some placeholder, but any name I pick would still belong to no offer. I don't want to invent an event name that a dashboard may not expect either.

Behaviour with data does not change. With a prefix of "PROMO" and a non-null CTA URL, the event is still "PROMO_CLICKED" with the data's meta, and `WebPageActivity` still opens with the URL passed as both arguments to `createArgs`. With a null CTA URL, the tap is still only tracked. With null data, the current code tracks "null_CLICKED" with null meta and opens nothing. The new code tracks nothing and opens nothing. The comment about "null_CLICKED" becomes false, so it has to go, and a short comment on the early return replaces it.

A test should cover two cases. An image tap on a view that never received data must track no event and start no activity. A tap after `setData` with a prefix and a CTA URL must still track "<prefix>_CLICKED" and start the web page.

@@ -96,24 +96,21 @@
     }
 
     public static final void onImageClicked(InterstitialView view) {
-        // With no data, stringPlus turns the null prefix into "null_CLICKED", so an event is still
-        // tracked.
-        Analytics2.AnalyticsEvent event = new Analytics2.AnalyticsEvent(Intrinsics.stringPlus(view.data != null ? view.data.getEventsPrefix() : null, (Object) "_CLICKED"));
         InterstitialData data = view.data;
-        Analytics2.track(event.withMeta(data != null? data.getMeta() : null).build());
-        data = view.data;
-        if(data != null) {
-            final String ctaUrl = data.getCtaUrl();
-            // Without a CTA URL the tap is only tracked. The URL is passed as both arguments to
-            // createArgs.
-            if (ctaUrl != null) {
-                Intent intent = new Intent(view.getContext(), WebPageActivity.class);
-                intent.putExtras(WebPageActivity.createArgs(ctaUrl, ctaUrl));
-                view.getContext().startActivity(intent);
-            }
+        // Without data there is no offer to attribute the tap to, so nothing is tracked or opened.
+        if (data == null) {
             return;
         }
-
+        Analytics2.AnalyticsEvent event = new Analytics2.AnalyticsEvent(Intrinsics.stringPlus(data.getEventsPrefix(), (Object) "_CLICKED"));
+        Analytics2.track(event.withMeta(data.getMeta()).build());
+        final String ctaUrl = data.getCtaUrl();
+        // Without a CTA URL the tap is only tracked. The URL is passed as both arguments to
+        // createArgs.
+        if (ctaUrl != null) {
+            Intent intent = new Intent(view.getContext(), WebPageActivity.class);
+            intent.putExtras(WebPageActivity.createArgs(ctaUrl, ctaUrl));
+            view.getContext().startActivity(intent);
+        }
     }
 
     public InterstitialView(Context context) {
